The child-first loader gets this order right for classes and for single resources, but not when a caller asks for every copy of a resource. Enumeration still comes back parent-first. Code that walks all matches, such as ServiceLoader or configuration discovery, therefore sees the parent's copies ahead of the ones in our own jars, which defeats the point of this loader.

The enumeration should list this loader's own matches before the parent's, and list each location once. It should also apply the same leading-slash tolerance that single lookups already have.

The loader overrides two things to get child-first behaviour. The protected `loadClass(String, boolean)` checks its cache, then `cfcl` for shared loaders, then `findClass` over its own URLs, and only then the parent. `getResource` calls `findResource`, retries without a leading slash, and only falls back to `getParent().getResource` when both attempts miss. The class comment says the loader searches itself before its parent. The header says it loads classes and resources from its own jar URLs before asking the parent.

`getResources` is not overridden, so the inherited `ClassLoader.getResources` applies. That method asks the parent (or the bootstrap loader when there is no parent) first, and appends `findResources` for this loader's URLs after it. Anyone who enumerates resources gets the parent's copies at the front. ServiceLoader, for example, reads service files through `getResources`, and frameworks that collect configuration files often take the first match or let earlier entries win. With a parent that carries a different version of the same library, those callers pick the parent's copy. Avoiding that is the stated reason for this loader.

There is a second, smaller mismatch. `getResource` retries a name like "/a/b.txt" as "a/b.txt" in its own jars, because jar entries never start with a slash. The inherited `getResources` passes the name straight to `findResources`. So the same name that `getResource` resolves to our own jar produces no entry from our own URLs in the enumeration. The two lookups disagree about whether the resource exists locally.

The fix is to give enumeration the same order as the single lookup: own URLs first, then whatever the parent reports. I want the leading-slash retry to be shared rather than copied. So I pull the existing logic out of `getResource` into a private helper that only searches this loader's URLs, and add an enumerating twin with the same rule. `getResource` then reads as "own, then parent". Its result for every name is what it returns today.

For the parent part of the enumeration I have two options. One is to call `getParent().getResources` directly, the way `getResource` calls `getParent().getResource`. That breaks for a loader whose parent is null. `getResource` simply returns null in that case, but the inherited `getResources` today still includes bootstrap resources for such a loader, and there is no public way to reach the bootstrap search. The other option is to call `super.getResources`, which already handles the parent-or-bootstrap choice. It then appends our own `findResources` a second time, so I drop URLs I have already listed. This keeps every distinct URL the inherited method returns today, so I prefer it.

Duplicate detection needs some care. `URL.equals` can involve host resolution and is a poor key for a set. I compare `toExternalForm()` strings instead. For the file and jar URLs these loaders deal with, that string identifies the entry exactly.

A consequence is that a resource reachable both through our jars and through a parent that has the very same jar on its path now appears once instead of twice, at its first position. A caller could notice that. It is the behaviour the task asks for, and it only ever removes an exact repeat of a location already listed.

Take an example. The name is "META-INF/services/p.Q". The parent's classpath holds jar P with that entry, and one of this loader's own jars, C, holds it too. Today `getResources` yields P's entry first and C's entry second. With the new override, the own-URL pass yields C's entry first. `super.getResources` then yields P's entry, which is new and gets appended, and C's entry again, which is skipped. The result is C then P.

A second example is "/a/b.txt", stored as "a/b.txt" only in an own jar, with nothing by that name in the parent. Today `getResource` returns the own jar URL. `getResources` returns whatever the parent reports for "/a/b.txt", which is probably nothing, followed by an own-URL search that does not match the slash-prefixed name. After the change, the own-URL pass retries "a/b.txt" and lists the own jar URL first. The enumeration then agrees with `getResource`.

The retry in the enumerating helper triggers only when the first `findResources` returns nothing, exactly like the single lookup, which retries only when `findResource` returned null. A name without a leading slash is never retried. `super.getResources` still receives the original name, so the parent sees the same string it sees today, and `getResource` likewise passes the original name to its parent.

I am leaving `cfcl` out of the resource path. Shared loaders consult `cfcl` for classes so that one class object is shared, and identity does not matter for a resource URL. The jar list built in `makeCFCL` comes from the same substitutions for every shared loader, so `cfcl` probably reports the same locations anyway. `getResourceAsStream` is inherited from URLClassLoader and goes through `getResource`, so it is probably already child-first and needs nothing here.

Other parts need only doc changes. The header comment and the class comment should say that enumeration follows the same order and lists each URL once. The old slash-retry comment moves with the logic into the helper so it stays true. New imports are needed for IOException and for ArrayList, Collections, Enumeration, HashSet, List and Set. Public names and signatures stay as they are. `getResources` keeps the inherited signature and still declares IOException. Class loading is untouched, so everything existing tests check about `loadClass`, `isLoadedClass` and `getSingletonClassLoader` behaves as before.

A test should build a loader over a directory or jar containing a resource that the parent also exposes under the same name, and check four things. The first enumerated URL is the loader's own. The parent's copy still follows it. No URL appears twice when parent and child share a location. Asking with a leading slash for an entry stored without one puts the own URL at the front.

@@ -1,6 +1,7 @@
 /*
  * Loads classes and resources from its own jar URLs before asking the parent loader, and caches
- * each class it defines itself. getSingletonClassLoader hands out one shared loader per parent,
+ * each class it defines itself. getResources lists this loader's own matches ahead of the
+ * parent's, each URL once. getSingletonClassLoader hands out one shared loader per parent,
  * built by makeCFCL over three jars whose paths come from Util.makeSubstitutions. The first loader
  * built is kept in cfcl. Every later shared loader first offers each lookup to cfcl, and takes its
  * answer only when cfcl defined the class from its own URLs. The lookup order is: cache, then cfcl
@@ -8,11 +9,19 @@
  */
 package oracle.security.am.admin.config.util;
 
+import java.io.IOException;
+
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +29,8 @@
 
 /*
  * This class is a child first classloader which searches itself before searching it's
- * parent.  This is needed to find conflicting jars which are packaged together
+ * parent, for classes, single resources and resource enumerations alike.
+ * This is needed to find conflicting jars which are packaged together
  * (example: map-store.jar as part of pre-reqs needs the coherence jar from the server)
 */
 public class ChildFirstURLClassLoader extends URLClassLoader {
@@ -114,14 +124,12 @@
     public boolean isLoadedClass(String clzName) {
         return classes.get(clzName) != null;
     }
+    /**
+     * Returns the resource from this loader's own URLs if present, otherwise asks the parent.
+     */
     @Override
     public URL getResource(String resourceName) {
-        URL url = findResource(resourceName);
-        // Retries without the leading slash, so /a/b.txt also finds an entry stored as a/b.txt in
-        // the jars.
-        if ((url == null) && resourceName.startsWith("/")) {
-            url = findResource(resourceName.substring(1));
-        }
+        URL url = findOwnResource(resourceName);
 
         if (url != null) {
             return url;
@@ -134,6 +142,61 @@
         return url;
     }
     
+    /**
+     * Returns every resource with the given name, the ones in this loader's own URLs first and
+     * then the ones the parent (or the bootstrap loader, when there is no parent) reports. The
+     * inherited ClassLoader.getResources lists the parent's copies first, which would hand
+     * enumerating callers such as ServiceLoader the parent's copies ahead of ours.
+     * A URL reported more than once is listed once, at its first position.
+     */
+    @Override
+    public Enumeration<URL> getResources(String resourceName) throws IOException {
+        List<URL> result = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        appendNew(findOwnResources(resourceName), result, seen);
+        // super.getResources asks the parent first and then findResources again; our own
+        // entries from it are already in the list and are skipped.
+        appendNew(super.getResources(resourceName), result, seen);
+        return Collections.enumeration(result);
+    }
+
+    /**
+     * Looks up a resource in this loader's own URLs only. Retries without the leading slash, so
+     * /a/b.txt also finds an entry stored as a/b.txt in the jars.
+     */
+    private URL findOwnResource(String resourceName) {
+        URL url = findResource(resourceName);
+        if ((url == null) && resourceName.startsWith("/")) {
+            url = findResource(resourceName.substring(1));
+        }
+        return url;
+    }
+
+    /**
+     * Enumerating counterpart of findOwnResource, with the same leading slash retry: the name
+     * without the slash is tried only when the name as given matches nothing in our own URLs.
+     */
+    private Enumeration<URL> findOwnResources(String resourceName) throws IOException {
+        Enumeration<URL> urls = findResources(resourceName);
+        if (!urls.hasMoreElements() && resourceName.startsWith("/")) {
+            urls = findResources(resourceName.substring(1));
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the URLs not listed yet, in their order. URLs are compared by their external
+     * form, since URL.equals may resolve host names.
+     */
+    private static void appendNew(Enumeration<URL> urls, List<URL> result, Set<String> seen) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if (seen.add(url.toExternalForm())) {
+                result.add(url);
+            }
+        }
+    }
+
     private static ChildFirstURLClassLoader cfcl = null;
     /**
      * One loader per parent. The static fields are read and written only in the synchronized
